The system notice screen gives no trace of what happens to its requests. When loading the notices fails, it only closes the spinner and stops the pull indicators, so a timeout and a server error look the same and leave nothing behind. Unexpected replies and a list adapter that cannot be refreshed are also skipped silently, as is a notice's red dot that cannot be hidden. Every request, reply, failure and skipped step on this screen should leave a readable log line, so that an empty or stale list can be diagnosed. What the screen does must not change.

Today the activity asks for the first page in onCreate and then waits for the RequestCallback methods. When a "notifications" object reply arrives, it hands the reply to SystemNoticeModel.dealNotificationsResp, looks for a BaseAdapter under the header wrapper, refreshes it and calls onLoadFinish. When the request fails, requestEndedWithError calls onLoadFinish and nothing else. Nothing on this screen writes a log line. If the list comes up empty or stops growing, there is no way to tell whether the request went out, whether it failed, or whether it succeeded and the list was never told.

The failure branch is the worst case. A VolleyError can be a timeout with no network response, or a server answer with an HTTP status. The screen treats both the same way: the spinner closes and the indicators stop. The error object, which holds exactly what is needed, is dropped. So the first thing I want is a single readable line per failure. It should give the error type, the status code when the server answered, and the message, and it should pass the throwable to the log so the stack is kept.

There are several other silent branches. In requestCompleted, an adapter that is neither a HeaderViewListAdapter nor a BaseAdapter is left alone, and a null adapter fails both instanceof tests, as the existing comment says. In both cases the new page is in mNotices but the list probably does not show it. That is precisely the stale-list symptom a log should explain, so each case gets a warning naming what was found. Replies for any uri other than "notifications" are dropped with no else branch. The array overload of requestCompleted is empty. In onActivityResult, a NOTICE_READ return while mCurRedPoint is still null does nothing. All of these are legitimate paths, but each leaves the user looking at something unexpected with nothing to go on.

I am using android.util.Log with a private TAG constant. It is the platform's own facility and needs no new dependency, only one import. I considered routing messages through ProgressDialogManager or a toast, but both are user-visible and would change what the screen does. The task is diagnostics only, so every added call is a log call or builds a log string, and no existing branch changes its outcome.

For the error summary I am writing a small static helper, describeError. It returns the error's simple class name, then " status=" and networkResponse.statusCode if a network response exists, or " no response" otherwise, then " message=" and getMessage(). Reading error.networkResponse.statusCode only touches a public field of the Volley type the file already imports, so no further import is needed. The helper also copes with a null error and returns "no error details", so that the logging cannot itself throw in the failure path. It is static and private, and no other file can rely on it.

In the success path I record mNotices.size() before dealNotificationsResp runs and compare it with the size afterwards. I log the change rather than calling it "new notices", because a pull-to-refresh may well clear the list before refilling it. In that case the difference can be zero or negative, and calling it a count of new items would mislead. I also log the number of top-level keys in the reply, guarded against null, and the current mOffset. As far as I know of the program, the listener asks for a page and then advances mOffset by mCount, so by the time the reply arrives mOffset is probably already the start of the next page. For that reason I print the raw value as "offset=" and do not label it.

Take a first load, where onCreate runs with the field defaults of 0 and 20. Today nothing is printed. With the change, "onCreate: requesting notices offset=0 count=20" appears before getNotifications is called. If that request times out, the current code silently resets the UI. The new code logs an error that starts "requestEndedWithError: notifications failed at offset=0 count=20, TimeoutError no response message=null", followed by how many notices are kept, and then onLoadFinish runs as before. If the server answers with status 500, the middle part reads "ServerError status=500" instead, which tells the two failures apart at a glance.

onLoadFinish now formats the refresh time into a local variable once. It passes that variable to setRefreshTime and also logs it with the current size of mNotices. The string is the same one the pull header already receives, with the same pattern and the same Locale.CHINA, so the header shows exactly what it showed before. I am not adding logs around closeProgressDialog or the stop calls, because they do nothing conditional here.

onActivityResult gets a debug line with requestCode, resultCode and whether a red point is held. The existing comment points out that resultCode is not checked, so having it in the log makes that choice visible. The condition that hides the dot stays exactly as it is. I only add an else-if branch for NOTICE_READ with no red point, which warns and does nothing more. That comment remains true, so it stays.

The array overload is documented as unused on this screen. If it is ever called, the server has probably answered in a shape this activity does not read. A warning with the uri and the item count, taking null as 0, costs nothing and would explain an empty list. Its javadoc remains accurate, because the method still does nothing with the data.

For non-notification uris I use two log levels. An object reply for another uri is logged at debug level, because the onLoadFinish comment indicates that the read_notification reply can legitimately arrive while a notice is shown, so it is not a fault. A failed request for another uri is logged as a warning with the error summary. It still does not call onLoadFinish, which keeps the current rule that only the list's answers close the dialog.

Nothing visible to callers changes. mOffset, mCount, mRequest, mNotices and mCurRedPoint keep their names and their package access, which the listener, the adapter and SystemNoticeModel use. No method signature changes, and the dialog, the indicators and the refresh time behave as before. The comment above the adapter check gains a sentence noting that both skipped cases are now logged, so that it matches the new else branches.

A test can pin this down with Robolectric's ShadowLog. Feed requestEndedWithError a TimeoutError and, separately, a ServerError carrying a 500 response. Check that the error line contains "TimeoutError no response" in the first case and "status=500" in the second, and that onLoadFinish still stopped both indicators. A second test sets a plain ListAdapter on the list, delivers a "notifications" reply, and checks for the warning naming the adapter class. A third calls onActivityResult with NOTICE_READ before any red point is set and expects the warning with no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -40,6 +41,11 @@
  * fills the list and opens a tapped notice, whose red point goes when its detail screen returns.
  */
 public class SystemNoticeActivity extends AppCompatActivity implements RequestCallback {
+
+    /**
+     * Log tag for the notice list: requests, replies, errors and the red point.
+     */
+    private static final String TAG = "SystemNoticeActivity";
 
     ArrayList<NoticeM> mNotices = new ArrayList<>();
     XListView listView;
@@ -71,6 +77,7 @@
 
         mRequest = new Request(this, this);
         ProgressDialogManager.showProgressDialog(this);
+        Log.d(TAG, "onCreate: requesting notices offset=" + mOffset + " count=" + mCount);
         mRequest.getNotifications(mOffset, mCount);
     }
 
@@ -79,8 +86,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not resultCode, so returning with the back button also
         // hides the dot.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " redPoint=" + (mCurRedPoint != null));
         if (requestCode == SystemNoticeModel.NOTICE_READ && mCurRedPoint != null) {
             mCurRedPoint.setVisibility(View.GONE);
+        } else if (requestCode == SystemNoticeModel.NOTICE_READ) {
+            // The detail screen came back but no red point was recorded for it, so nothing can be hidden.
+            Log.w(TAG, "onActivityResult: NOTICE_READ returned without a red point to hide");
         }
     }
 
@@ -95,18 +107,31 @@
     @Override
     public void requestCompleted(JSONObject response, String uri) {
         if ("notifications".equals(uri)) {
+            int before = mNotices.size();
+            Log.d(TAG, "requestCompleted: " + uri + " reply with "
+                    + (response == null ? "no" : String.valueOf(response.length()))
+                    + " keys, " + before + " notices held");
             SystemNoticeModel.dealNotificationsResp(this, response);
+            Log.d(TAG, "requestCompleted: " + uri + " now holds " + mNotices.size() + " notices (changed by "
+                    + (mNotices.size() - before) + "), offset=" + mOffset);
             // A later page is appended to mNotices under the same adapter, which must hear of it.
             ListAdapter adapter = listView.getAdapter();
             if (adapter instanceof HeaderViewListAdapter) {
                 adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
             }
             // Any other adapter type is left alone; a null adapter fails both instanceof tests and
-            // is skipped.
+            // is skipped. Both cases are logged, since the list may then not show the new page.
             if (adapter instanceof BaseAdapter) {
                 ((BaseAdapter) adapter).notifyDataSetChanged();
+            } else if (adapter == null) {
+                Log.w(TAG, "requestCompleted: list has no adapter yet, nothing to refresh");
+            } else {
+                Log.w(TAG, "requestCompleted: adapter " + adapter.getClass().getName()
+                        + " is not a BaseAdapter, not refreshed");
             }
             onLoadFinish();
+        } else {
+            Log.d(TAG, "requestCompleted: ignoring object reply for " + uri);
         }
     }
 
@@ -115,13 +140,21 @@
      */
     @Override
     public void requestCompleted(JSONArray response, String uri) {
+        // Nothing is done with it, but an array here means the server answered in a shape this screen
+        // does not read, which is worth seeing in the log.
+        Log.w(TAG, "requestCompleted: unexpected array reply for " + uri + " with "
+                + (response == null ? 0 : response.length()) + " items");
     }
 
     @Override
     public void requestEndedWithError(VolleyError error, String uri) {
         // On failure only the loading UI is reset; mNotices keeps what it already had.
         if ("notifications".equals(uri)) {
+            Log.e(TAG, "requestEndedWithError: " + uri + " failed at offset=" + mOffset + " count=" + mCount
+                    + ", " + describeError(error) + ", keeping " + mNotices.size() + " notices", error);
             onLoadFinish();
+        } else {
+            Log.w(TAG, "requestEndedWithError: " + uri + " failed, " + describeError(error), error);
         }
     }
 
@@ -131,6 +164,26 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         // Stamps the pull header with the current time, in the form yyyy-MM-dd HH:mm:ss.
-        listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        String refreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        listView.setRefreshTime(refreshTime);
+        Log.d(TAG, "onLoadFinish: loading UI reset at " + refreshTime + ", " + mNotices.size() + " notices");
+    }
+
+    /**
+     * A one-line summary of a Volley failure: its type, the HTTP status when the server answered,
+     * and its message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(" no response");
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
     }
 }
